The camera checks in the video tests look only at the oldest intent a screen has started for a result. If a screen starts something else first and the camera after it, the check says the camera stayed closed, so a broken limit or storage refusal can pass. Playing the camera's part has the same gap: a second capture request goes unnoticed, and a missing one ends in a NullPointerException. The checks should account for everything the screen started, expect exactly one camera request per recording, and confirm that a recreated screen does not open the camera again.

The weak point is cameraOpened. It promises to say whether the screen asked for a recording since the last look, but it calls getNextStartedActivityForResult once and judges that single intent. The call removes and returns the oldest waiting entry, so anything started behind it is never examined. The answer is therefore about the front of the queue, while the comment above the method makes a claim about the whole of it.

A concrete case shows the error. Suppose a screen starts an ACTION_VIEW intent and then a MediaStore.ACTION_VIDEO_CAPTURE intent. Under the present lines cameraOpened takes the first, sees that its action is not the capture action, and returns false, although the camera has been asked for. A test asserting that the camera stayed closed passes at exactly the moment it should fail. Reading the whole queue gives true for the same input, because the capture is found in second position.

The unread entry also does harm later. It stays queued, and the next look picks it up as if the step just performed had caused it. So one miss can turn into two wrong answers: a false pass at the step that opened the camera and a puzzling failure at some innocent later step. Emptying the queue on each look is what makes "since the last look" true, so I want that to happen in one place that both readers of the queue share.

record has a matching gap. It takes one entry, checks that its action is the capture action, and carries on. With two capture requests waiting, the usual shape of a double start, it is satisfied by the first and leaves the second behind. With none waiting, capture is null and the next line fails with a NullPointerException on capture.intent, which says nothing about the camera. The existing comment even admits this.

For record I compare the full list of started actions with a list holding just the capture action. With an empty queue the assertion now fails as expected [android.media.action.VIDEO_CAPTURE] but was [], which names the problem directly. With two captures the actual list has two entries and the assertion fails as well, where today the recording would go ahead. With exactly one capture the test proceeds as before, using that same intent for the output Uri and for the result.

I considered having record search the queue for the first capture and ignore the rest. That would loosen it: today an unrelated intent in front of the capture makes it fail, and I do not want to lose that. The list comparison keeps that failure and adds the trailing entries to it. For cameraOpened the opposite treatment is right, since its question is only whether a capture is present, so other intents are passed over wherever they stand.

Another option is a loop inside cameraOpened that stops at the first capture. It would give the right boolean, but a second capture would remain queued and leak into the next look. Draining completely before judging avoids that. The cost is that unrelated intents are discarded too. The present single read already discards one, and a test that needs to inspect such an intent would have to do so before asking about the camera; I expect none of the current ones does, though that is worth checking when the suite runs.

The two recreation tests deserve a check of their own. Both hand the camera's result to the new instance and then wait for the upload to show. A restored screen that forgets it already has a recording under way could ask for the camera again once its replies arrive, and that would happen after record has finished looking. So once the upload is visible, I ask cameraOpened about c.get() and expect false. The question goes to the new instance because that is the one that got the result and finished the work.

In the library test the stored count of one does not cover this. A reopened camera without a second result uploads nothing, so the count stays at one while the user faces an unexpected camera. Placing the new check before the count keeps the two questions separate: no second request, and no second upload. I expect the application already behaves this way in both tests, so these assertions probably pass at once and serve to pin the behaviour.

The comments have to follow. The header says that cameraOpened and record each take the next intent, which stops being true, and the remark in record about a null capture goes away with the null. What the suite should pin down is that every started intent is accounted for at each look, that one recording means one camera request, and that a false answer really means no capture was waiting. The only library additions are ArrayList and Collections from the standard library.

@@ -5,8 +5,8 @@
  * RESULT_OK. They then wait for the screen to update and compare it with the server store. Some
  * tests hold the store's lock so server replies wait, which lets a recreated screen get the camera
  * result first. Storage failure is staged by putting a plain file where the picture directory was.
- * cameraOpened and record each take the next started-for-result intent, so each capture request is
- * seen once.
+ * cameraOpened and record each take all the started-for-result intents waiting at that moment, so
+ * each capture request is seen once and none is left over for a later check.
  */
 package com.bravero.ricebowl.jobs;
 
@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -117,6 +119,8 @@
         }
         // The upload is checked on the new instance's view.
         app.waitUntil(() -> c.get().findViewById(R.id.flayout_video).getVisibility() == View.VISIBLE);
+        // The new instance uses the recording it was given and does not ask for another one.
+        assertFalse("the recreated screen opens no second camera", cameraOpened(c.get()));
         assertEquals("上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
@@ -240,6 +244,8 @@
         // The list is read from the new instance, the one that got the camera result.
         ListView list = (ListView) c.get().findViewById(R.id.listView);
         app.waitUntil(() -> list.getAdapter().getCount() == 1);
+        // A second camera would not show in the stored videos, so it is looked for separately.
+        assertFalse("the recreated screen opens no second camera", cameraOpened(c.get()));
         // A single stored job video shows that the clip recorded across the recreation was
         // uploaded once.
         assertEquals(1, videos(userId, "job").size());
@@ -284,13 +290,26 @@
         return screen;
     }
 
-    /** Whether the screen asked the camera for a recording since the last look. */
+    /** Whether the screen asked the camera for a recording since the last look, whatever else it started. */
     private static boolean cameraOpened(Activity a) {
-        // getNextStartedActivityForResult removes the intent it returns, so a request seen here is
-        // gone for later checks; null means none was started.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // Only a video-capture request counts; any other started intent gives false.
-        return started != null && MediaStore.ACTION_VIDEO_CAPTURE.equals(started.intent.getAction());
+        // Only a video-capture request counts; other started intents are passed over, wherever
+        // they stand in the queue.
+        return startedForResult(a).stream()
+                .anyMatch(i -> MediaStore.ACTION_VIDEO_CAPTURE.equals(i.intent.getAction()));
+    }
+
+    /** Takes every intent started for a result since the last look, oldest first; empty when there is none. */
+    private static List<ShadowActivity.IntentForResult> startedForResult(Activity a) {
+        List<ShadowActivity.IntentForResult> all = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(a);
+        // getNextStartedActivityForResult removes the intent it returns, so the intents seen here
+        // are gone for later checks; null means that no more are waiting.
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null) {
+            all.add(next);
+            next = shadow.getNextStartedActivityForResult();
+        }
+        return all;
     }
 
     private void record(Activity a) throws Exception {
@@ -304,10 +323,13 @@
      * the screen (a new instance of it when the system has recreated it meanwhile).
      */
     private void record(Activity a, Activity to) throws Exception {
-        // The capture must be the next started-for-result intent; if none was started, capture is
-        // null and the next line throws.
-        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // The capture must be the only intent started for a result: no request, a second one or
+        // anything beside it fails here, with the actions that were started in the message.
+        List<ShadowActivity.IntentForResult> started = startedForResult(a);
+        assertEquals("one request, to the camera",
+                Collections.singletonList(MediaStore.ACTION_VIDEO_CAPTURE),
+                started.stream().map(i -> i.intent.getAction()).collect(Collectors.toList()));
+        ShadowActivity.IntentForResult capture = started.get(0);
         // EXTRA_OUTPUT holds the file Uri the app chose, and its path is where the clip is
         // written.
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
